Offline cameras (status 0) already have live playback disabled in the camera list, but their recorded-playback button always stays enabled. On screens where recordings of an offline camera cannot be reached, that button leads nowhere. The hosting screen should be able to choose whether offline cameras may still open recorded playback. Today's behaviour must stay the default.

In getView the status check splits rows in two. When getStatus() is 0, the row shows the offline icons and disables both play_btn and camera_imgview. Otherwise it restores the online icons and enables both. The comment above that branch says plainly that the recorded-playback button stays enabled in both cases. Nothing a caller can set changes that, so an offline camera can always open RemotePlayBackActivity. That suits setups where recordings outlive the device's connection. It does not suit setups where they do not, and the adapter gives the hosting screen no way to express the difference.

I want a boolean on the adapter that defaults to true, together with a public setter and getter. The fragment builds the adapter with the three-argument constructor, and that call must keep its current result. So I am not adding a constructor parameter. A setter leaves that line untouched and lets the screen change its mind later. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn with the new state right away, and repeated calls with the same value cost nothing. I am keeping the decision inside the existing status branch rather than checking it in the remote-playback click listener. A disabled button is the same signal the row already gives for live playback, and the listener stays exactly as it is.

Recycling is the edge case that matters. A row can be reused first for an offline camera and then for an online one. So the online branch must set remoteplayer_btn back to enabled, just as it already does for play_btn and camera_imgview. Without that, an online camera could inherit a disabled button from an offline one. In the offline branch the button's enabled state simply follows the option. When the option stays true, every row behaves exactly as before. The branch comment now makes a false claim, so I am rewriting it to describe the option.

Take a camera with status 0. At present its remoteplayer_btn is enabled and a tap starts RemotePlayBackActivity with isFromRealplay set to false. With the new lines and the default of true, the same happens. After setRemotePlaybackWhenOffline(false), that row's remoteplayer_btn is disabled, and play_btn and camera_imgview stay disabled as before. Now take a camera with status 1. All three controls are enabled both before and after the change, whatever the option says.

A test should check three things. First, with the option left at its default, an offline row's remote-playback button is enabled. Second, after turning the option off, the same row's button is disabled. Third, a view recycled from an offline row to an online row comes back with the button enabled. A further check is that setting the value it already holds does not trigger a refresh.

@@ -55,6 +55,27 @@
 		this.cameraApp = cameraApp;
 		mImageLoader = ImageLoader.getInstance();
 		mExecuteItemMap = new HashMap<String, CameraInfo>();
+	}
+
+	/**
+	 * Whether the recorded-playback button stays enabled for offline cameras (status 0). Defaults
+	 * to true, so rows behave as before unless a caller turns it off.
+	 */
+	private boolean remotePlaybackWhenOffline = true;
+
+	/**
+	 * Chooses whether offline cameras may still open recorded playback, and redraws the visible
+	 * rows when the value changes so the new state shows at once.
+	 */
+	public void setRemotePlaybackWhenOffline(boolean enabled) {
+		if (remotePlaybackWhenOffline != enabled) {
+			remotePlaybackWhenOffline = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRemotePlaybackWhenOffline() {
+		return remotePlaybackWhenOffline;
 	}
 
 	/**
@@ -166,17 +187,20 @@
 
 			// Status 0 shows the offline icons and disables both the play button and the
 			// thumbnail, so neither can start live playback; any other value restores them. The
-			// recorded-playback button stays enabled in both cases.
+			// recorded-playback button follows remotePlaybackWhenOffline for offline cameras and
+			// is always re-enabled for online ones, since a recycled row may carry a disabled one.
 			if (cameraInfo.getStatus() == 0) {
 				viewHolder.camera_state.setImageResource(R.drawable.online_no_iocn);
 				viewHolder.play_btn.setImageResource(R.drawable.play_noline);
 				viewHolder.play_btn.setEnabled(false);
 				viewHolder.camera_imgview.setEnabled(false);
+				viewHolder.remoteplayer_btn.setEnabled(remotePlaybackWhenOffline);
 			} else {
 				viewHolder.camera_state.setImageResource(R.drawable.online_iocn);
 				viewHolder.play_btn.setImageResource(R.drawable.play_online);
 				viewHolder.play_btn.setEnabled(true);
 				viewHolder.camera_imgview.setEnabled(true);
+				viewHolder.remoteplayer_btn.setEnabled(true);
 			}
 
 			String imgStr = EzvizAPI.getInstance().getSnapshotPath(
